The rating prompt tests leave gaps. Four of the prompt's choices share two long scenarios, so a failure does not say which choice broke. Nothing shows that the prompt stays away when the app has hardly been used, and the four-day wait is only tried right after an ask and five days later. After a restart, a leftover prompt that never closed would pass for a new one. We want each choice covered on its own, with low usage, the waiting period and genuine reappearance pinned down, and no existing check lost.

The rating prompt is governed by a stored usage count, the time of the last ask and the choice the user makes in the dialog. The present tests do exercise all of that, but they do it in a way that lets several plausible mistakes through, and the second scenario packs mail, later and do-not-show-again into one chain.

The weakness that matters most is in awaitPrompt. It waits until the latest dialog is non-null, is showing and contains feedback_rate. That is a fine condition for the first prompt of a test. It is a poor one after AppState.restart, because nothing in it says that the dialog has to be a different one from the dialog the test already handled.

Take the mail choice. The present test clicks feedback_email, checks the mail intent, and later moves the last ask back five days, restarts, opens RootActivity and calls awaitPrompt. Suppose clicking mail left the prompt open. The latest dialog is then still the old prompt: non-null, showing, with a rate button. awaitPrompt can return it at once, and the test would click feedback_later on a stale dialog, believing the prompt had come back. Only the rate choice is checked for closing the prompt, so nothing else catches this.

The fix I want for that is a separate wait for the restart case. It remembers the latest dialog, restarts, opens RootActivity, and then waits until the latest dialog is another object and is a prompt. With the same stale dialog as input, the first half of the condition is false, so the wait goes on until a real new prompt turns up or the wait gives out. If there was no dialog before, the remembered value is null and the condition reduces to the existing one.

I considered making awaitPrompt itself demand a new dialog, but it is called after RootActivity has been set up, when the first prompt may already be on screen. Capturing the previous dialog at that point could capture the very prompt being waited for. The capture has to happen before the restart, so the restart belongs inside the helper, and awaitPrompt keeps its role for the first start.

The other half of the same problem is that closing should be asserted, not assumed. The rating test asserts that its prompt is no longer showing after the click. I move that assertion into a small helper that clicks a choice and checks the dialog has gone, and use it for every choice. The rating test keeps exactly the check it has, at the same moment, and mail, later and do-not-show-again gain it. I expect the other three to close the dialog the way rating does, though that is an inference; if one does not, the failure would be worth having.

Next is the waiting period. The name of the present test speaks of four days, but the only ages it tries are an ask that has just happened and one five days old. If the wait shrank to one day, both checks would still hold: zero elapsed time is inside one day, and five days are past it. With an ask three days old and no prompt expected, a one-day wait fails, because three days exceed it and the prompt would open. Three and five together hold the limit between those values.

I do not go for exactly four days. The last ask is computed from System.currentTimeMillis, and the app reads the clock a little later, so a test sitting on the boundary would depend on a few milliseconds and on whether the comparison is strict. A whole day on either side is free of that and still rejects the mistakes someone would realistically make.

Usage has a similar hole. The rating test starts from a count of 39 and the mail scenario from 40, and both expect the prompt. A version that ignored the count altogether would satisfy both. I add a case that starts with a count of 1 and the last ask five days back, so the waiting period cannot be the reason for silence. It expects no prompt after three seconds of looper time, then stores 39, restarts and expects one. The positive half matters: it shows that the count made the difference and not some unrelated obstacle in the setup.

In that first half I do not insist that no dialog at all is open. The existing description of awaitPrompt already allows for other dialogs, so I ask only whether the latest dialog is a showing prompt. The same predicate, extracted from awaitPrompt, serves the wait, the restart wait and this negative check, so all three agree on what a prompt is. I also leave the precise threshold alone: the tests say that 39 is enough, and I have no basis here for claiming that 38 is not.

Splitting the long scenario is then mostly a matter of giving each choice its own name. The mail test keeps its resolveMail setup, its mail intent check and its check that nothing appears right after the choice, and ends with the prompt returning after five days. The later test tries the immediate restart, then three days, then five. When one of these breaks, the test name tells which choice is affected, and a failure in mail no longer hides the state of the other two.

For do-not-show-again I keep one feature of the chain: the choice is made on a prompt that has come back after a later choice, as happens today. It would be easy to lose that ordering in a split. After the existing check at five days I add a second one with the last ask thirty days back and a usage count of 400. Five days alone could be satisfied by a choice that merely lengthens the wait, say to two weeks; thirty days would expose that, and the high count rules out a reset by further use.

I stay with the preference helpers that are there. usedBefore and askedDaysAgo write with commit, so the values are stored before the restart, and no key changes. The comment in askedDaysAgo explains the helper as a way to let the waiting period pass; since a test now also uses it to stand inside that period, I reword it. The summary at the top of the class gets a short mention of what is covered for the prompt.

What remains to be confirmed by running the suite is how the app reacts in the new situations: that three days really fall within its wait, that a count of 1 is below its limit, and that later closes the prompt. The existing names and comments point that way. Nothing outside the tests needs to change for this, and every outcome asserted today still has a counterpart, most of them stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's background and service paths: premium gates and billing, push
  * messages and channel subscriptions, periodic jobs that store the alert, code config and price,
- * the About and privacy screens, and the rating prompt. The tests build activities, then poll with
+ * the About and privacy screens, and the rating prompt with its usage count, waiting period and
+ * choices. The tests build activities, then poll with
  * AppState.idleUntil or idle the main looper by a set time, and inspect the latest dialog, the
  * notifications or the next started intent. Push messages are sent as broadcasts by push.
  * AppState.restart and AppState.switchInstall are called between phases, so a test can check what
@@ -328,11 +329,9 @@
         // A stored usage count of 39 is enough for the prompt to show on this start.
         usedBefore(39);
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        Dialog prompt = awaitPrompt();
-        prompt.findViewById(R.id.feedback_rate).performClick();
-        // Rating dismisses the prompt and opens the store page. After that no prompt comes back,
-        // even five days after the last ask.
-        assertFalse(prompt.isShowing());
+        choose(awaitPrompt(), R.id.feedback_rate);
+        // Rating opens the store page. After that no prompt comes back, even five days after the
+        // last ask.
         assertEquals("market://details?id=" + app.getPackageName(), started(root).getDataString());
 
         askedDaysAgo(5);
@@ -340,29 +339,63 @@
     }
 
     @Test
-    public void ratingPromptMailAndLaterComeBackAfterFourDaysDoNotShowAgainDoesNot() {
+    public void noRatingPromptWhileTheAppIsHardlyUsed() {
+        // The last ask is long past, so only the low usage count can hold the prompt back.
+        askedDaysAgo(5);
+        usedBefore(1);
+        Robolectric.buildActivity(RootActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(isPrompt(ShadowDialog.getLatestDialog()));
+
+        // With nothing but the count raised, the next start asks.
+        usedBefore(39);
+        awaitPromptAfterRestart();
+    }
+
+    @Test
+    public void ratingPromptMailOpensTheMailAndComesBackAfterFourDays() {
         AppState.resolveMail();
         usedBefore(40);
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        awaitPrompt().findViewById(R.id.feedback_email).performClick();
+        choose(awaitPrompt(), R.id.feedback_email);
         assertEquals("mailto:support@mail.example", started(root).getDataString());
         // Right after the mail choice the prompt is not shown again, since the last ask is only
         // just past.
         assertNoPromptAfterRestart();
 
-        // Five days after the last ask, both the mail choice and the later choice let the prompt
-        // come back on the next start.
-        askedDaysAgo(5);
-        AppState.restart();
-        Robolectric.buildActivity(RootActivity.class).setup();
-        awaitPrompt().findViewById(R.id.feedback_later).performClick();
-        askedDaysAgo(5);
-        AppState.restart();
-        Robolectric.buildActivity(RootActivity.class).setup();
-        // The do-not-show-again choice stops the prompt even after five more days.
-        awaitPrompt().findViewById(R.id.feedback_do_not_show_again).performClick();
-
-        askedDaysAgo(5);
+        // Five days after the last ask, the mail choice lets the prompt come back.
+        askedDaysAgo(5);
+        awaitPromptAfterRestart();
+    }
+
+    @Test
+    public void ratingPromptLaterComesBackOnlyAfterFourDays() {
+        usedBefore(40);
+        Robolectric.buildActivity(RootActivity.class).setup();
+        choose(awaitPrompt(), R.id.feedback_later);
+        assertNoPromptAfterRestart();
+
+        // Three days are still inside the waiting period and five days are past it.
+        askedDaysAgo(3);
+        assertNoPromptAfterRestart();
+        askedDaysAgo(5);
+        awaitPromptAfterRestart();
+    }
+
+    @Test
+    public void ratingPromptDoNotShowAgainHoldsForGood() {
+        usedBefore(40);
+        Robolectric.buildActivity(RootActivity.class).setup();
+        choose(awaitPrompt(), R.id.feedback_later);
+        askedDaysAgo(5);
+        choose(awaitPromptAfterRestart(), R.id.feedback_do_not_show_again);
+
+        // The choice stops the prompt after five more days, and neither a month nor much more use
+        // brings it back.
+        askedDaysAgo(5);
+        assertNoPromptAfterRestart();
+        askedDaysAgo(30);
+        usedBefore(400);
         assertNoPromptAfterRestart();
     }
 
@@ -372,20 +405,43 @@
     }
 
     private void askedDaysAgo(int days) {
-        // Moves the last ask back by the given number of days, so the prompt's waiting period can
-        // pass without real time going by.
+        // Moves the last ask back by the given number of days, so a test can stand inside the
+        // prompt's waiting period or past it without real time going by.
         app.getSharedPreferences("syritra.telvitor.com.syritra.Feedback", Context.MODE_PRIVATE).edit()
                 .putLong("Feedback.last_time_asked_to_rate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
     /**
      * Waits for a showing dialog that has the rate button, so that other dialogs are not taken for
-     * the prompt.
+     * the prompt. Only for the first prompt of a test; awaitPromptAfterRestart finds later ones.
      */
     private static Dialog awaitPrompt() {
-        AppState.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.feedback_rate) != null);
+        AppState.idleUntil(() -> isPrompt(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Restarts the app, opens RootActivity and waits for a prompt that is not the dialog from
+     * before the restart, so that a prompt left open is not taken for a new one.
+     */
+    private static Dialog awaitPromptAfterRestart() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppState.restart();
+        Robolectric.buildActivity(RootActivity.class).setup();
+        AppState.idleUntil(() -> ShadowDialog.getLatestDialog() != before && isPrompt(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isPrompt(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.feedback_rate) != null;
+    }
+
+    /**
+     * Clicks one of the prompt's choices and checks that the choice closes the prompt.
+     */
+    private static void choose(Dialog prompt, int choice) {
+        prompt.findViewById(choice).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     /**
